When a server supplies a native chat scene, the HUD hook replaces the game's chat every frame, even while the player has the chat screen open. Typing then happens against the native scene. The game's focused chat never appears, so the player cannot scroll back through history or click links and other message components.

The native chat scene should step aside while the chat screen is open and come back as soon as it closes. The other native scenes, the root scene and the HUD-hiding behaviour of native screens should stay exactly as they are.

Today each of the four element hooks runs at the head of the game's element method and asks `BedrockHudOverlays.draw` to draw the native scene of the same kind. If that call returns true, the hook cancels the game's element. For chat, `nativeChat` runs the draw with `NativeHudPayload.Kind.CHAT` unconditionally. Nothing in it looks at which screen is open. So whenever a native chat scene exists and reports that it drew, `extractChat` is cancelled on every frame, whether or not the player is typing.

The unfocused chat overlay and the chat the player types against are the same slot in the HUD. The game probably draws its focused chat, with scroll position and hover and click handling, through that same `extractChat` path while its chat screen is up. Cancelling it there takes away the part of chat that only the game's own implementation can provide. The native scene is a display for the ambient chat. It is not an interactive replacement, so it should only own the slot while the chat screen is closed.

The check belongs in the chat hook itself, before the native scene is asked to draw. When the screen is a chat screen, the hook returns early. The native scene is not drawn, the callback is not cancelled, and the game's chat draws as usual. I could instead call the draw and simply skip the cancel, but that would put the native chat and the game's focused chat on top of each other. Not drawing the native scene at all is the cleaner choice.

`hideUnderNativeScreen` already reads `Minecraft.getInstance().gui.screen()`, and I use the same access here with an `instanceof` check against the game's `ChatScreen`. That needs one new import. A small private static helper, `chatScreenOpen`, keeps the condition readable and gives it one place to explain itself. Being static and private, it stays local to the mixin.

Subclasses of the chat screen also match the `instanceof`. These are probably variants such as the screen shown while lying in bed. That is what I want, because they also let the player type and scroll.

Nothing else moves. The scoreboard, title and action bar hooks are untouched. `nativeRoot` still draws the root scene at the tail with its result ignored. The head hook still cancels the whole extraction when an open screen implements `NativeUiHudPolicy` and turns the HUD off. That check runs before `extractChat` could be reached, so a native screen hiding the HUD still hides everything. The chat screen itself probably does not implement the policy, so the HUD stays visible while typing and the new branch is actually reached. Two descriptions would become false and need updating: the header comment, which says each element offers its slot to the native scene, and the class javadoc. Both should gain a sentence about the chat screen exception.

Here is one case worked through. A native chat scene is active and the player presses the chat key. Today `BedrockHudOverlays.draw(CHAT, …)` returns true, `ci.cancel()` runs, and only the native scene shows behind the input box. With the change, `chatScreenOpen()` is true, the hook returns before drawing, and the game's chat renders with its full history. Now take the same native scene with no screen open, or with the inventory open. `chatScreenOpen()` is false, the draw returns true and the game's chat is cancelled, exactly as today. If the native draw returns false, the game's chat draws in both versions.

A test should pin down three things. With a chat screen open, the chat draw is never requested and `extractChat` is not cancelled. With no screen or an unrelated screen, behaviour matches today's result for both true and false draw results. The other three element hooks and the root scene ignore the chat screen entirely.

@@ -3,7 +3,8 @@
  * that implements the native HUD policy and turns the HUD off cancels everything. That includes
  * the root scene, which runs at the tail of the same method. Otherwise each of the four game
  * elements first offers its slot to the native scene of the same kind, and the game's element is
- * skipped only when that scene reports that it drew. The root scene is drawn last, after the
+ * skipped only when that scene reports that it drew. While the chat screen is open, the chat slot
+ * is not offered and the game's own chat shows instead. The root scene is drawn last, after the
  * game's HUD, so it sits on top.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.client.gui.screens.ChatScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +26,9 @@
 
 /**
  * Draws the native HUD scenes in place of the game's sidebar, chat, title and action bar, the
- * root scene over the whole HUD, and hides the HUD while an open native screen asks for it.
+ * root scene over the whole HUD, and hides the HUD while an open native screen asks for it. The
+ * native chat scene steps aside while the chat screen is open, so the player types against the
+ * game's chat with its history and clickable messages.
  */
 @Mixin(Hud.class)
 public abstract class MixinBedrockNativeHud {
@@ -54,8 +58,20 @@
 
     @Inject(method = "extractChat", at = @At("HEAD"), cancellable = true)
     private void nativeChat(final GuiGraphicsExtractor graphics, final DeltaTracker delta, final CallbackInfo ci) {
+        // The game's chat keeps its slot while the player types, so the history can be scrolled
+        // and its components clicked; the native scene is not drawn at all then.
+        if (chatScreenOpen()) return;
         // A false result lets the game's chat draw as usual.
         if (BedrockHudOverlays.draw(NativeHudPayload.Kind.CHAT, graphics, delta)) ci.cancel();
+    }
+
+    /**
+     * Whether the game's chat screen, or a screen derived from it, is open. The native chat scene
+     * replaces only the unfocused chat; once the player opens the chat screen, the game's focused
+     * chat takes the slot back until the screen closes.
+     */
+    private static boolean chatScreenOpen() {
+        return Minecraft.getInstance().gui.screen() instanceof ChatScreen;
     }
 
     @Inject(method = "extractTitle", at = @At("HEAD"), cancellable = true)
